The mod's test class spells the mod namespace "timber_frame_mod" by hand in several places: the registry lookup, the loot table key, the assets folder and the language keys. It also repeats the same map-and-print stream code for drops and for item tabs, and the same resource path building for models and blockstates. A namespace change or a typo in one spot would make a check quietly look in the wrong place. The namespace and asset root should be written once, and each shared shape should live in one spot. Every existing check must stay exactly as strict.

The test class reads everything out of Host's registries after Host.load has run. It spells the namespace "timber_frame_mod" out by hand in four different ways. The registry lookup uses "timber_frame_mod:broad_knife". The loot key is written as "timber_frame_mod:blocks/dark_oak_connector_timber_frame". The asset root is the local "/assets/timber_frame_mod/". The language key is built from the literal ".timber_frame_mod.". Each of these is a separate literal, so nothing ties them together. If one were mistyped, the check that used it would look up a missing key or a missing resource.

The failure would not always be loud. A mistyped loot key in dropsFallBackOnlyWithoutLoot means the connector falls back to dropping the plain frame, and the endsWith check fails with no message at all rather than naming the key. A mistyped asset root makes every getResource call return null at once. I want the namespace written once as a constant and the asset root derived from it, so every check agrees by construction.

The second duplication is the stream pipeline. The drops helper maps each registered block through func_220076_a, collects to a list and prints it. The tab check in blocksAreWoodInTheirTabs does the same with item -> item.group: stream, map, Collectors.toList(), toString(). Both then compare against a printed list literal. I plan to pull that shape into one small generic helper. It takes the registry's values and a mapping function and returns the printed list. Because Host.BLOCKS.getValues() is already passed to new ArrayList<>, it is a Collection, so a Collection<T> parameter fits. Taking the Function as Function<? super T, ?> lets the drops lambda return its list of stacks and the tab lambda return a group without casts.

The third repetition sits in everyNameHasItsResources. It builds assets + "models/item/" + item + ".json" and assets + "blockstates/" + item + ".json" separately. Only the folder differs, so a helper that takes the folder and the item and returns the URL from Host.class.getResource makes the two checks read as what they mean. The null tests stay where they are. The model check remains assertNotNull. The blockstate check remains !block || ... != null, so the knife is still exempt and block items are still required to have the file.

For the loot table I am adding a builder that keys a map the way drops looks it up. It returns MODID + ":blocks/" + block mapped to the given stacks. The existing comment on drops already says lookups go under keys such as timber_frame_mod:blocks/dark_oak_timber_frame, so that comment stays true and the helper simply encodes it. Arrays.asList of the varargs stands in for Collections.singletonList. With one stack it is still a one-element list. The loot builder probably only reads it, so the difference in mutability should not matter, though that still has to be checked against how LootContext.Builder handles the map.

I considered a wider approach: a table of block paths next to the static fields, looped over for each assertion. That would change how failures read and tangle identity checks with string checks. The registration test compares instances with assertEquals over Arrays.asList of the static block fields, because Block has no equals override. It then compares the item registry's printed form. Those are different kinds of check and should stay side by side. I am only swapping the literal in the assertSame lookup for MODID + ":broad_knife". Folding them into a loop would reshape the test, not just remove repetition.

Concretely, drops(Collections.emptyMap()) goes through the new helper over Host.BLOCKS.getValues() in registration order. It still prints "[[1 dark_oak_timber_frame], [1 dark_oak_cross_timber_frame], [1 dark_oak_diagonal_timber_frame_left], [1 dark_oak_diagonal_timber_frame_left], [1 dark_oak_timber_frame]]". That is the same string as before, because the pipeline is unchanged and only moves. For the connector case, table("dark_oak_connector_timber_frame", new ItemStack(BroadKnifeItem.item, 1)) yields a map with the single key "timber_frame_mod:blocks/dark_oak_connector_timber_frame". That is character for character the key spelled out today, so the printed drops still end with "[1 broad_knife]]".

For resources, take the connector's block item, whose toString is its registry path. asset("blockstates", item) resolves "/assets/timber_frame_mod/blockstates/dark_oak_connector_timber_frame.json", and asset("models/item", item) resolves the matching model path. Both are the same strings the inline concatenations build now. The language check becomes "\"" + "block" + "." + MODID + "." + item + "\"", giving "\"block.timber_frame_mod.dark_oak_connector_timber_frame\"". For the knife it gives "\"item.timber_frame_mod.broad_knife\"", which matches the comment above it.

Two edge cases need care. First, the generic helper must keep registry order. It streams the collection as given, just as the inline code did, so order-sensitive strings such as "[building_blocks, building_blocks, building_blocks, null, null, tools]" still line up. Second, a null group has to print as null. The collected list's toString prints null for a null element, and mapping to null inside Stream.map is allowed, so the two null entries remain.

Imports follow from the helpers. Function needs java.util.function.Function, and the resource helper returns java.net.URL, so both imports are added. Collection, Map, List and Arrays are already covered by java.util.*. The local assets variable disappears in favour of the class constant, which also serves the language file's getResourceAsStream. The Scanner comment about the \A delimiter still applies unchanged. No test loses an assertion and no expected string changes, so the suite checks exactly what it did, with one spelling of the namespace behind every lookup.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URL;
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.timberframemod.block.*;
@@ -25,6 +27,11 @@
 
 public class TimberFrameModTest {
 
+    // The mod's namespace, shared by registry names, loot table keys, language keys and assets.
+    private static final String MODID = "timber_frame_mod";
+
+    private static final String ASSETS = "/assets/" + MODID + "/";
+
     @BeforeClass
     public static void load() throws ReflectiveOperationException {
         // load returns at once after its first call, so every test sees the same registries,
@@ -36,8 +43,22 @@
         // Builds one drop list per registered block, in registration order. The builder carries
         // only the given map, which is looked up under keys such as
         // timber_frame_mod:blocks/dark_oak_timber_frame.
-        return Host.BLOCKS.getValues().stream().map(block -> block.func_220076_a(new BlockState(), new LootContext.Builder(lootTables)))
-                .collect(Collectors.toList()).toString();
+        return listed(Host.BLOCKS.getValues(), block -> block.func_220076_a(new BlockState(), new LootContext.Builder(lootTables)));
+    }
+
+    private static <T> String listed(Collection<T> values, Function<? super T, ?> mapper) {
+        // Maps each value in the collection's own order and prints the results as one list.
+        return values.stream().map(mapper).collect(Collectors.toList()).toString();
+    }
+
+    private static Map<String, List<ItemStack>> table(String block, ItemStack... stacks) {
+        // Keys a loot table the way drops looks it up, under the mod's blocks/ folder.
+        return Collections.singletonMap(MODID + ":blocks/" + block, Arrays.asList(stacks));
+    }
+
+    private static URL asset(String folder, Item item) {
+        // Item.toString gives the registry path, which names the item's json file in each folder.
+        return Host.class.getResource(ASSETS + folder + "/" + item + ".json");
     }
 
     @Test
@@ -48,7 +69,7 @@
                 DarkOakDiagonalTimberFrameRightBlock.block, DarkOakConnectorTimberFrameBlock.block), new ArrayList<>(Host.BLOCKS.getValues()));
         assertEquals("[dark_oak_timber_frame, dark_oak_cross_timber_frame, dark_oak_diagonal_timber_frame_left, dark_oak_diagonal_timber_frame_right, "
                 + "dark_oak_connector_timber_frame, broad_knife]", Host.ITEMS.getValues().toString());
-        assertSame(Host.ITEMS.getValue("timber_frame_mod:broad_knife"), BroadKnifeItem.item);
+        assertSame(Host.ITEMS.getValue(MODID + ":broad_knife"), BroadKnifeItem.item);
     }
 
     @Test
@@ -59,8 +80,7 @@
                 + "[1 dark_oak_diagonal_timber_frame_left], [1 dark_oak_timber_frame]]", drops(Collections.emptyMap()));
         // Giving only the connector a table replaces its fallback, so the last list becomes the
         // table's single broad knife.
-        assertTrue(drops(Collections.singletonMap("timber_frame_mod:blocks/dark_oak_connector_timber_frame",
-                Collections.singletonList(new ItemStack(BroadKnifeItem.item, 1)))).endsWith("[1 broad_knife]]"));
+        assertTrue(drops(table("dark_oak_connector_timber_frame", new ItemStack(BroadKnifeItem.item, 1))).endsWith("[1 broad_knife]]"));
     }
 
     @Test
@@ -75,8 +95,7 @@
         }
         // Tabs are listed in item registration order: the right diagonal and connector block items
         // have none, and the knife's prints as tools.
-        assertEquals("[building_blocks, building_blocks, building_blocks, null, null, tools]",
-                Host.ITEMS.getValues().stream().map(item -> item.group).collect(Collectors.toList()).toString());
+        assertEquals("[building_blocks, building_blocks, building_blocks, null, null, tools]", listed(Host.ITEMS.getValues(), item -> item.group));
     }
 
     @Test
@@ -92,18 +111,17 @@
 
     @Test
     public void everyNameHasItsResources() {
-        String assets = "/assets/timber_frame_mod/";
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // language file as one string.
-        String lang = new Scanner(Host.class.getResourceAsStream(assets + "lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+        String lang = new Scanner(Host.class.getResourceAsStream(ASSETS + "lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
         for (Item item : Host.ITEMS.getValues()) {
             boolean block = item instanceof BlockItem;
             // Item.toString gives the registry path, so the knife needs the key
             // "item.timber_frame_mod.broad_knife" and each block item needs a "block." key.
-            assertTrue(lang.contains("\"" + (block ? "block" : "item") + ".timber_frame_mod." + item + "\""));
-            assertNotNull(Host.class.getResource(assets + "models/item/" + item + ".json"));
+            assertTrue(lang.contains("\"" + (block ? "block" : "item") + "." + MODID + "." + item + "\""));
+            assertNotNull(asset("models/item", item));
             // A blockstate file is required only of block items.
-            assertTrue(!block || Host.class.getResource(assets + "blockstates/" + item + ".json") != null);
+            assertTrue(!block || asset("blockstates", item) != null);
         }
     }
 }
